The credits screen lists who made the app, but it gives no sign of which version is installed. Someone reading it, or asked "which version do you have?", has to go digging in the system settings to find out. The credits screen should also show the installed version name and its build number under the header text, in the same font as the rest of the screen. If the version cannot be read for some reason, the screen should still open and look exactly as it does now.

Right now onCreate requests a window with no title and applies the shared theme. It inflates the credits layout, looks up five TextViews, loads one Typeface from "fonts/GOTHIC.TTF" and sets it on all five, then wires the home image to the click listener. Everything the screen shows comes from the layout as it is inflated. Nothing in the activity reads the package information, so the installed version appears nowhere on the screen.

The natural place for version information is the credits screen itself. It is the one place a user expects "about" details, and it already has a header area. I don't want to touch the layout for this. Adding a new view there means a new id and a layout change, and the idea is to keep the work inside the activity. Of the existing labels, mtl_headerbody_textview, held in mtlheader_textview, is the body under the header. Appending one line to it keeps the version next to the app's own heading rather than among the personal credit lines.

To get the data I'll use getPackageManager().getPackageInfo(getPackageName(), 0), which returns a PackageInfo carrying versionName and versionCode. That call declares PackageManager.NameNotFoundException. For the app's own package it should never really be thrown. Still, the screen must not break over a cosmetic line, so I catch it and return null. The caller then leaves the header body exactly as the layout provides it. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I split the work into two small private methods. buildVersionLine produces the text, or null when nothing can be read. showVersion appends it to mtlheader_textview with a leading newline. Keeping the text-building apart from the view update makes the formatting easy to reason about on its own. The other option would be to set the text outright with setText. That would throw away whatever the layout author wrote in the header body, which is not what's wanted. append adds to the existing text and leaves that text alone.

The call to showVersion goes right after the typeface is set on the labels in onCreate. Since mtlheader_textview already has the bundled face by then, the appended line shows in the same font. The comment about one Typeface being shared by all five labels stays true. The call is only made from onCreate, not from onResume. onResume reapplies the theme on every resume, and appending there would stack a new version line each time the user comes back to the screen. onCreate runs once per activity instance, and if the activity is recreated, its views are inflated fresh from the layout, so the line appears once.

Edge cases mostly concern versionName, which can be null when the manifest doesn't declare one. For that case I fall back to the build number alone, and I treat an empty name the same way so the output never shows a dangling "Version  (build 3)". Take a manifest with versionName "1.4" and versionCode 12. Today the header body shows only the layout text. Afterwards it shows that text, then a line break, then "Version 1.4 (build 12)". With no versionName and versionCode 3, the new line reads "Build 3". If getPackageInfo throws, buildVersionLine returns null and the header body stays exactly as inflated, the same as now. versionCode is deprecated on newer platform levels in favour of a long variant, but the int field still works everywhere, and it avoids guarding on the SDK level for a display string.

Nothing else in the activity changes. The home image still finishes the screen and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, the onClick switch is untouched, and no field is renamed. The existing test builds the activity through Robolectric and calls setup(), so it goes through onCreate and will now also run the package lookup. Robolectric probably provides PackageInfo for the app under test from its manifest, so the call should succeed there. Even if it did not, the catch keeps onCreate from failing.

A test should check that after setup() the text of mtlheader_textview, a package-visible field, ends with a line starting "Version " or "Build ", depending on what the test manifest declares. It should also check that moving the activity through pause and resume doesn't add a second version line. That second check guards the decision to keep the call out of onResume.

The header comment at the top of the class describes what the screen does: theme, layout, font, home image. It will be incomplete once the screen also shows the version, so I extend its first sentence to mention the version line under the header text.

@@ -1,12 +1,15 @@
 /*
  * Shows a credits screen: it applies the shared theme, inflates the credits layout, gives five
- * labels one bundled font, and lets the home image close this screen and open the home activity.
+ * labels one bundled font, adds the installed version as a line under the header text, and lets
+ * the home image close this screen and open the home activity.
  * The theme is applied again on each resume.
  */
 package com.torbezo.mtl.mtlcredits;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,36 @@
         created_textview.setTypeface(face);
         lenny_textview.setTypeface(face);
         developed_textview.setTypeface(face);
+        // Done once here rather than in onResume, which would append the line again on every resume.
+        showVersion();
         home_img = (ImageView) findViewById(R.id.home_img);
 		home_img.setOnClickListener(this);
+    }
+    
+    /**
+     * Adds the installed version as a new line under the header body text, so users can tell
+     * which build they are running. If the package information cannot be read, the header body
+     * stays as the layout has it.
+     */
+    private void showVersion() {
+    	String versionLine = buildVersionLine();
+    	if (versionLine != null) {
+    		mtlheader_textview.append("\n" + versionLine);
+    	}
+    }
+    
+    /** Returns the version text for this package, or null if it cannot be read. */
+    private String buildVersionLine() {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		String name = info.versionName;
+    		if (name == null || name.length() == 0) {
+    			return "Build " + info.versionCode;
+    		}
+    		return "Version " + name + " (build " + info.versionCode + ")";
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
     }
     
     @Override
